Once a word is stored, its categories can only grow. A word can be linked to more categories through `addWord`, but that call also raises its count. There is no way to ask which categories a word belongs to, move it out of a category, replace its category set, drop every link of a category that is being removed, or list the words left with no category.

Also, when storing the word fails, `addWord` still writes its category links, and they point at a word id that does not exist.

Category membership should be fully manageable without changing counts or audio, and failed stores should write no links.

This class owns two tables: `words` and the link table `wordscategories`, which pairs `ID_WORD` with `ID_CATEGORY`. Right now the link table is touched in a few places. `addWord` inserts links. `getWordsFromCategories` reads them. `containsRelationship` checks one pair. `deleteWord` and `clearTable` delete links together with words. Nothing reads the link table from the word's side, and nothing removes a single link. So once a word is in a category it stays there until the word itself is deleted.

The only way to add a category to an existing word is to call `addWord` again with the same text. That path also bumps the count and merges the audio path. Using it to fix categories would change the ordering of every `COUNT DESC` query, which is not acceptable as a side effect.

There is also a real defect in the link loop of `addWord`. It runs for every category regardless of what happened when the word was stored. `db.insert` returns -1 when the insert fails, and the existing-word branch can probably leave the id at -1 too. In either case the loop calls `containsRelationship(-1, 7)`, finds nothing, and inserts a row with `ID_WORD = -1` and `ID_CATEGORY = 7`. Take a failed store of "perro" with categories [7]: today it leaves one orphan link `(-1, 7)`. After the change it writes nothing, and the method still returns -1 as before. The fix is to wrap the loop in a check that `id != -1`.

I will move the body of that loop into a private helper, `linkWordToCategory`. It skips the insert when `containsRelationship` already finds the pair, and otherwise inserts `ID_WORD` and `ID_CATEGORY`. It returns whether a row was written. `addWord` and the new replace operation both need exactly this "add if missing" step. Keeping one copy means the no-duplicates rule lives in one place. The helper stores the word id as an int, where the loop used the long `id`. SQLite stores both the same way, and every other method here already treats word ids as int.

For reading, I add `getCategoriesOfWord(int idWord)`. It queries the link table by `ID_WORD` with a bound argument and collects `ID_CATEGORY` from each row. It orders by `ID_CATEGORY ASC` so callers get a stable order. A word with no links gives an empty list, never null, which matches how `getWords` treats an empty result. Since this class only links a pair once, ids should not repeat, at least for links written through this class.

To remove a single link, `removeWordFromCategory(idWord, idCategory)` deletes the matching rows. It returns the row count from `db.delete`, so a caller can tell a real removal (1) from a pair that was not linked (0). The word itself stays in `words`.

`setWordCategories(idWord, idCategories)` replaces a word's whole category set. It first checks that the word exists through `getWord(int)`, so it never creates links to a missing id. This is the same invariant I am fixing in `addWord`. It then reads the current categories, removes those missing from the new list, and links the ones not yet present through the helper. It never touches `COUNT` or `AUDIO_PATH`.

For example, say word 5 is linked to categories 2 and 3. Calling `setWordCategories(5, [3, 4])` removes the `(5, 2)` link, leaves `(5, 3)` alone because `containsRelationship` finds it, and inserts `(5, 4)`. Afterwards `getCategoriesOfWord(5)` gives [3, 4]. With an empty list it removes every link and adds none. For an unknown word id it returns false and writes nothing.

I considered a simpler replace: delete every link of the word, then insert the new list. It is less code, but it needlessly rewrites links that stay the same and changes their `ID` values. The diff-based approach only touches what actually changes.

I also considered doing the comparison in SQL with a NOT IN clause over the new ids, like `getWordsFromCategories` builds its IN clause. But the per-id delete works on the list we already read and reuses the new single-link delete. The `idCategories.contains(idCategory)` check compares Integer with Integer, so equality works by value.

When a category is removed elsewhere in the app, its links should go too. Otherwise `getWordsFromCategories` would still answer for a category that no longer exists. `deleteCategoryLinks(int idCategory)` deletes all rows with that `ID_CATEGORY` and returns the count. This class does not own the categories table, so it does not delete the category itself. Deleting the words would also be wrong, because a word may belong to other categories.

That leads to `getWordsWithoutCategory()`: words whose `ID` does not appear in the link table, ordered by `COUNT DESC` like the other list queries. The subquery filters `ID_WORD IS NOT NULL`. In SQL, `x NOT IN (...)` is never true if the set contains a NULL, so a single NULL link row would otherwise make the method return nothing.

Example: words "casa" (count 3, linked to 2) and "perro" (count 1, no links) give ["perro"]. After `deleteCategoryLinks(2)` they give ["casa", "perro"].

Existing behaviour stays the same. `getWordsFromCategories` keeps its per-link lookup and its possible repeats. `addWord` keeps its return value and skips existing pairs as before. The only observable difference for current callers is that a failed store no longer writes links. The class comment gets one more line to say it also handles category membership.

Tests should cover several cases. `getCategoriesOfWord` should return an empty list for a word without links and the sorted ids after `addWord` with [7, 3]. `setWordCategories` should return false for a missing id and leave the link table unchanged. Replacing [2, 3] with [3, 4] should give [3, 4], and the word's count should stay the same across that call. `removeWordFromCategory` should return 1 and then 0 for the same pair. `deleteCategoryLinks` should empty `getWordsFromCategories` for that category while `getWord` still finds the words. `getWordsWithoutCategory` should list exactly the unlinked words in count order. Finally, `containsRelationship(-1, c)` should stay false after any `addWord` call, which guards the new check on the id.

@@ -11,7 +11,8 @@
 
 /**
  * Clase para gestionar la tabla de words.
- * Ofrece métodos para obtener las palabras o añadir o borrar palabras.
+ * Ofrece métodos para obtener las palabras o añadir o borrar palabras,
+ * y para consultar y modificar las categorías a las que pertenece cada palabra.
  */
 public class WordsDataSource extends DataSourceAbstract{
 	
@@ -155,6 +156,31 @@
     }
     
     /**
+     * Obtiene los id de las categorías a las que pertenece una palabra.
+     * @param idWord Id de la palabra.
+     * @return Los id de las categorías ordenados. Si la palabra no tiene categorías la lista está vacía.
+     */
+    public List<Integer> getCategoriesOfWord(int idWord) {
+    	/** Lista para almacenar los id de las categorías */
+    	List<Integer> categoriesList = new ArrayList<Integer>();
+    	
+    	/** Consulta */
+    	Cursor cursor = db.query(TABLE_NAME_LINK, COLUMNS_LINK, COLUMN_ID_WORD + " = ?", new String[]{String.valueOf(idWord)}, null, null, COLUMN_ID_CATEGORY + " ASC");
+    	
+    	// Each link row is one category. Links written by this class are never repeated for the
+    	// same pair, so the ids come out once each.
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		categoriesList.add(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_CATEGORY)));
+    		cursor.moveToNext();
+    	}
+    	
+    	cursor.close();
+    	
+    	return categoriesList;
+    }
+    
+    /**
      * Obtiene la palabra si existe en WORDS.
      * @param word La palabra buscada.
      * @return Devuelve el objeto Word con la información obtenida de la tabla.
@@ -260,6 +286,34 @@
     }
     
     /**
+     * Obtiene las palabras que no pertenecen a ninguna categoría, ordenadas por contador.
+     * @return Los objetos Word con las palabras.
+     */
+    public List<Word> getWordsWithoutCategory() {
+    	/** Condición */
+    	// NULL ids are left out of the subquery: a single NULL would make NOT IN match nothing.
+    	String where = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID_WORD + " FROM " + TABLE_NAME_LINK
+    			+ " WHERE " + COLUMN_ID_WORD + " IS NOT NULL)";
+    	
+    	/** Lista para almacenar las palabras */
+    	List<Word> wordsList = new ArrayList<Word>();
+    		
+    	/** Consulta */
+    	Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, null, null, null, COLUMN_COUNT + " DESC");
+    		
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		Word newWord = cursorToWord(cursor);
+    		wordsList.add(newWord);
+    		cursor.moveToNext();
+    	}
+    	
+    	cursor.close();
+    	
+    	return wordsList;
+    }
+    
+    /**
      * Si la palabra existe en WORDS incrementa su contador, sino la inserta.
      * @param word Palabra a añadir.
      * @param audioPath Ruta del audio para almacenar en el campo <b>AUDIO_PATH</b> .
@@ -295,13 +349,11 @@
     	}
     	
     	// Links are added for both new and existing words. Pairs already present are skipped, so
-    	// repeating a call with the same categories adds no duplicate links.
-    	for(Integer idCategory : idCategories) {
-    		if(!containsRelationship((int)id, idCategory)) {
-    			ContentValues values = new ContentValues();
-    			values.put(COLUMN_ID_WORD, id);
-    			values.put(COLUMN_ID_CATEGORY, idCategory);
-    			db.insert(TABLE_NAME_LINK, null, values);
+    	// repeating a call with the same categories adds no duplicate links. When the word could
+    	// not be stored (id is -1) no link is written, so no link points to a missing word.
+    	if(id != -1) {
+    		for(Integer idCategory : idCategories) {
+    			linkWordToCategory((int)id, idCategory);
     		}
     	}
     	
@@ -319,6 +371,46 @@
     	
     	/* Actualiza el registro */
     	return db.update(TABLE_NAME, values, COLUMN_WORD + " = ?", new String[]{String.valueOf(word.getWord())});
+    }
+    
+    /**
+     * Sustituye las categorías de una palabra por las indicadas.
+     * Se borran los nexos con categorías que no están en la lista y se añaden los que faltan.
+     * El contador y el audio de la palabra no cambian.
+     * @param idWord Id de la palabra.
+     * @param idCategories Ids de las categorías a las que debe pertenecer. Si está vacía la palabra queda sin categorías.
+     * @return Devuelve true si la palabra existe y se han actualizado sus categorías, sino false.
+     */
+    public boolean setWordCategories(int idWord, List<Integer> idCategories) {
+    	// Links are never written for a word that is not in WORDS.
+    	if(getWord(idWord) == null) {
+    		return false;
+    	}
+    	
+    	/* Borra los nexos con categorías que ya no corresponden */
+    	for(Integer idCategory : getCategoriesOfWord(idWord)) {
+    		if(!idCategories.contains(idCategory)) {
+    			removeWordFromCategory(idWord, idCategory);
+    		}
+    	}
+    	
+    	/* Añade los nexos que faltan. Los que ya existen se mantienen */
+    	for(Integer idCategory : idCategories) {
+    		linkWordToCategory(idWord, idCategory);
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Quita una palabra de una categoría. La palabra sigue en WORDS.
+     * @param idWord Id de la palabra.
+     * @param idCategory Id de la categoría.
+     * @return Devuelve el número de nexos borrados.
+     */
+    public int removeWordFromCategory(int idWord, int idCategory) {
+    	return db.delete(TABLE_NAME_LINK, COLUMN_ID_WORD + " = ? AND " + COLUMN_ID_CATEGORY + " = ?",
+    			new String[]{String.valueOf(idWord), String.valueOf(idCategory)});
     }
     
     /**
@@ -332,6 +424,16 @@
     }
     
     /**
+     * Borra todos los nexos de una categoría. Las palabras siguen en WORDS,
+     * aunque pueden quedar sin categoría (ver getWordsWithoutCategory).
+     * @param idCategory Id de la categoría.
+     * @return Devuelve el número de nexos borrados.
+     */
+    public int deleteCategoryLinks(int idCategory) {
+    	return db.delete(TABLE_NAME_LINK, COLUMN_ID_CATEGORY + " = ?", new String[]{String.valueOf(idCategory)});
+    }
+    
+    /**
      * Borra todos los registros.
      */
     public void clearTable() {
@@ -368,6 +470,24 @@
     	cursor.close();
     	
     	return count > 0;
+    }
+    
+    /**
+     * Añade el nexo entre una palabra y una categoría si no existe ya.
+     * @param idWord Id de la palabra.
+     * @param idCategory Id de la categoría.
+     * @return Devuelve true si se ha insertado el nexo, sino false.
+     */
+    private boolean linkWordToCategory(int idWord, int idCategory) {
+    	// Pairs already present are skipped, so a pair is only linked once by this class.
+    	if(containsRelationship(idWord, idCategory)) {
+    		return false;
+    	}
+    	
+    	ContentValues values = new ContentValues();
+    	values.put(COLUMN_ID_WORD, idWord);
+    	values.put(COLUMN_ID_CATEGORY, idCategory);
+    	return db.insert(TABLE_NAME_LINK, null, values) != -1;
     }
     
     /**
